Reading a signature spot's id as a GUID is unreliable. Spot ids are often written in the braced GUID form, and such an id cannot be read as a GUID today even though it is one. Text that is not a full GUID, such as "1-2-3-4-5", is accepted instead and quietly becomes a different GUID, which the signature handler then uses. The GUID getter should accept a well-formed GUID with or without surrounding braces or white space. It should reject everything else with an IllegalArgumentException, including an id that was never set, which today fails with a NullPointerException. The stored text id must stay exactly as given.

The spot id is stored in one form only, the text in FSpotID. The text setter stores whatever it is given unchanged. The UUID setter stores the lowercase form of UUID.toString(). The GUID getter, getSpotIdGUID, hands FSpotID straight to UUID.fromString every time it is called. The signature handler uses that getter to turn a definition's spot id into the GUID it works with, so how strictly this text is parsed decides which GUID the rest of signing sees.

UUID.fromString is both too strict and too loose for this job. It is too strict about punctuation. The common way of writing a GUID as text wraps it in braces, for example "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}". That is a perfectly good GUID, but fromString rejects it with an IllegalArgumentException, or with its NumberFormatException subclass on older runtimes. Surrounding white space, which easily comes along with an attribute value, is rejected in the same way. An id set through setSpotID from such text therefore cannot be read back as a GUID, although getSpotID returns it without complaint.

It is too loose about the digits. fromString splits the text on hyphens and parses each of the five groups as a hex number of whatever length. A string shorter than 36 characters gets through the lenient path. "1-2-3-4-5" therefore comes back as 00000001-0002-0003-0004-000000000005, and no error is raised. A spot id that was never a GUID silently becomes some other GUID. This is the worse half of the problem, because nothing downstream can tell that anything went wrong.

The failure for an unset id is inconsistent as well. The package constructor empties FSpotID, so an untouched definition fails with an IllegalArgumentException. The parameterless constructor leaves FSpotID null, and then fromString fails with a NullPointerException. The comment above the getter names only the IllegalArgumentException. A caller that catches that exception to deal with a missing or bad id is caught out by the null case.

I want one strict check in front of fromString. A private static helper takes the stored text and returns the canonical lowercase 36-character form, or null when the text is not a GUID. It trims white space, removes one pair of braces only when the text both starts with '{' and ends with '}', and then requires exactly 36 characters. Positions 8, 13, 18 and 23 must hold hyphens and every other position a hex digit. Once the text passes, fromString only ever sees the exact canonical layout, so its leniency no longer matters. getSpotIdGUID throws an IllegalArgumentException that quotes the stored text whenever the helper returns null. That covers null, empty, truncated and otherwise malformed ids in a single way.

I check the hex digits with explicit ranges in a small isHexDigit helper rather than with Character.digit. Character.digit also accepts non-ASCII digits such as the fullwidth ones, and those have no place in a GUID. The final toLowerCase is safe whatever the locale, because by then the string holds only ASCII hex digits and hyphens.

The code itself suggests another approach: normalise in setSpotID, the way setSpotIdGUID already lowercases. I reject that. getSpotID has to return exactly what was set. The document copies the text straight across with XSigDef.setSpotID(SigDef.getSpotID()), and that value probably ends up in the written package, where it may have to match ids elsewhere in the markup. Rewriting the stored text would change what gets saved. setSpotID would also have to reject non-GUID text, which it accepts today. Normalising a copy inside the getter leaves the stored text and the write path exactly as they are.

I also considered catching the exception from fromString and retrying without braces. That would still let "1-2-3-4-5" through as a wrong GUID, so it fixes only the smaller half. Returning null for a bad id instead of throwing would change what the handler receives without any error. A null GUID travelling further into signing is worse than a clear exception at the point where the id is read.

Two examples with the current lines. "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}" throws, and "1-2-3-4-5" returns 00000001-0002-0003-0004-000000000005. With the new lines, the braced id returns 3f2504e0-4f89-11d3-9a0c-0305e82c3301, the same UUID that setSpotIdGUID would have produced for it. "1-2-3-4-5" fails the length check and throws an IllegalArgumentException whose message contains "1-2-3-4-5". A null id now throws an IllegalArgumentException instead of a NullPointerException. An empty id throws an IllegalArgumentException as before, now with the new message.

Anything set through setSpotIdGUID already has the canonical lowercase form, so it passes the check unchanged and round-trips to an equal UUID. Uppercase text without braces also passes and comes back equal to what fromString gives today. Every id the getter parses correctly now gives the same result as before. Only text that was rejected before or quietly mis-parsed behaves differently.

The edge cases I have in mind are these. One lone brace at either end is left in place and fails the length test, which is right. Doubled braces lose one pair and still fail. White space inside the braces, as in "{ 3f25... }", leaves non-hex characters and fails. Hyphens in the wrong places fail even if the total length is 36. A 36-character string of hex digits without hyphens fails at position 8.

Several comments become false and have to change with the code. The file header says only that getSpotIdGUID parses the text, so it now also says which forms are accepted. The FSpotID field comment needs to say that the text is kept exactly as given and that the getter normalises a copy. The comment in setSpotID needs to reflect that braced text is now fine while other non-GUID text still makes the getter throw. The comment in setSpotIdGUID can note that its lowercase form is the one the getter normalises to.

A test should pin down the following. A braced, uppercase id parses to the same UUID as its plain form. Surrounding white space is tolerated. setSpotIdGUID followed by getSpotIdGUID round-trips, and getSpotID returns braced text unchanged after setSpotID. "1-2-3-4-5", an empty string, a single brace, misplaced hyphens and a null id from the parameterless constructor each throw an IllegalArgumentException and not any other exception type.

The handler's catch blocks probably deal with IllegalArgumentException already, since that was the documented failure. This still needs to be checked, because after this change the exception for a null id is no longer a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one signature spot: a spot id, intent, page URI, sign-by time, signing
  * location, signer name and start coordinates. The spot id can be set as text or as a UUID and
- * read back either way, with getSpotIdGUID parsing the text on each call. The sign-by time is kept
+ * read back either way, with getSpotIdGUID parsing the text on each call. The GUID getter accepts
+ * the text with or without surrounding white space and one pair of braces, and rejects anything
+ * that is not the full 8-4-4-4-12 hex form with an IllegalArgumentException. The sign-by time is kept
  * only as XML date-time text, written by setSignByUTC and parsed back by getSignByUTC. The package
  * constructor empties every string field, and Destroy releases them before the base class is
  * destroyed.
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Text form of the spot id. It is the only stored form, so both the text and UUID getters read
-	 * from it.
+	 * from it. It is kept exactly as given, so getSpotID returns it unchanged. getSpotIdGUID only
+	 * normalises a copy of it before parsing.
 	 */
 	String FSpotID;
 	String FIntent;
@@ -51,22 +54,31 @@
 	public final UUID getSpotIdGUID()
 	{
 	    UUID result = null;
-	    // UUID.fromString throws IllegalArgumentException when FSpotID is not in UUID form, for
-	    // example when the id has never been set.
-	    result = UUID.fromString(FSpotID);
+	    // The stored text is left as it is. A copy is trimmed, stripped of one pair of surrounding
+	    // braces and checked against the full 8-4-4-4-12 hex form before it is parsed, because
+	    // UUID.fromString rejects braces but accepts shortened groups such as "1-2-3-4-5".
+	    // Anything else, including an id that has never been set, throws IllegalArgumentException.
+	    String s = normalizeGUIDText(FSpotID);
+	    if (s == null)
+	    {
+	        throw new IllegalArgumentException("Spot ID is not a GUID: " + FSpotID);
+	    }
+	    result = UUID.fromString(s);
 	    return result;
 	}
 	
 	public final void setSpotID(String Value)
 	{
-	    // Stored unchecked. A value not in UUID form makes getSpotIdGUID throw.
+	    // Stored unchecked and unchanged. A braced GUID is read by getSpotIdGUID as well, but any
+	    // other value not in the full GUID form makes getSpotIdGUID throw.
 	    FSpotID = Value;
 	}
 	
 	
 	public final void setSpotIdGUID(UUID Value)
 	{
-	    // Kept lowercase so the text form returned by getSpotID is stable for a given UUID.
+	    // Kept lowercase so the text form returned by getSpotID is stable for a given UUID. This is
+	    // also the form getSpotIdGUID normalises to, so it round-trips unchanged.
 	    FSpotID = Value.toString().toLowerCase();
 	}
 	
@@ -222,6 +234,53 @@
 	}
 	
 	/**
+	 * Returns the canonical lowercase form of a GUID written as text, or null when the text is not
+	 * a GUID. Leading and trailing white space and one pair of surrounding braces are accepted. The
+	 * rest must be exactly 36 characters with hyphens at positions 8, 13, 18 and 23 and hex digits
+	 * everywhere else.
+	 */
+	private static String normalizeGUIDText(String AText)
+	{
+	    if (AText == null)
+	    {
+	        return null;
+	    }
+	    String s = AText.trim();
+	    if ((s.length() >= 2) && (s.charAt(0) == '{') && (s.charAt(s.length() - 1) == '}'))
+	    {
+	        s = s.substring(1, s.length() - 1);
+	    }
+	    if (s.length() != 36)
+	    {
+	        return null;
+	    }
+	    for (int i = 0; i < s.length(); i++)
+	    {
+	        char c = s.charAt(i);
+	        if ((i == 8) || (i == 13) || (i == 18) || (i == 23))
+	        {
+	            if (c != '-')
+	            {
+	                return null;
+	            }
+	        }
+	        else if (!isHexDigit(c))
+	        {
+	            return null;
+	        }
+	    }
+	    return s.toLowerCase();
+	}
+	
+	/**
+	 * ASCII hex digits only. Character.digit is not used because it also accepts non-ASCII digits.
+	 */
+	private static boolean isHexDigit(char c)
+	{
+	    return ((c >= '0') && (c <= '9')) || ((c >= 'a') && (c <= 'f')) || ((c >= 'A') && (c <= 'F'));
+	}
+	
+	/**
 	 * No fields are set here, so the strings stay null rather than empty and the coordinates are
 	 * 0. The getters can then return null.
 	 */
